Searching the timeline throws away the active filter. With favorites, unread or a category selected, any typed text searches every board, so results appear that the chosen filter hides. Search should narrow the boards the current filter already shows. The match should also be visible: wherever the search text occurs in a row's title, ignoring case, it should appear in bold. A filter type outside the known values should keep every board rather than publish no list at all. The per-type filtering code is repeated four times and should follow one rule.

Today performFiltering splits on whether inText is empty. With no text, it branches on filterType 0 to 3; each branch copies allValues under the lock, and types 1 to 3 each scan the copy with their own loop. With text, it copies allValues again and keeps only the boards that matches accepts, and filterType plays no part. So a user who picks favorites and then types a query sees non-favorite boards. The favorites view silently turns into a global search, which is not what the filter controls promise.

The same structure causes a second problem. No final else follows the four filterType branches, so a filterType outside 0 to 3 leaves results.values unset and results.count at zero. publishResults then assigns that null to objects and calls sort() on it, which probably fails. Callers only pass known types today, but the adapter should not depend on that.

The fix is to decide membership in one place. A board is kept if it passes the current filter type and, when there is text, matches also accepts it. I pull the type rule into a static helper, passesFilterType(binder, type, category): 1 checks isFavorite, 2 checks getFeedUnreadCount above zero, 3 defers to the category rule, and everything else, including 0, keeps the board. The category rule becomes its own helper. It keeps the existing order: equal item id for a binder category with a non-empty target id, then org membership for an org category, then CategoryUtils.isSameCategory as the last fallback. A null category still matches nothing, so type 3 without a category yields an empty list as before.

performFiltering shrinks to one snapshot under the lock and one loop. I read filterType and userCategory into locals once at the start of the run. The worker thread otherwise reads these fields once per board, and a setter call on the UI thread during the scan could apply two rules in one result. Reading them once does not make the fields thread-safe, but it keeps each result internally consistent. The lock is still held only for the copy.

I considered keeping the four branches and adding a matches check inside each. That would keep the duplication and add a fifth copy of the same loop. I also considered moving the type rule into matches, but matches is shared with the base adapter and takes only the board. The constraint is probably held by the base class. Leaving matches alone and combining its answer with the type rule keeps its meaning unchanged for any other user.

One small difference: null entries are now skipped in every mode. Before, type 0 copied allValues straight into the result, nulls included, and the text path passed nulls to matches. The sort that follows publishing probably cannot order nulls anyway, so dropping them there removes a likely crash rather than a working case.

The second half of the task is showing why a row matched. The filter only passes the constraint to publishResults, so I store it there in a new field, searchText, trimmed and null when there is no constraint. Both publishResults and bindView run on the UI thread. The field is set before objects is replaced and before notifyDataSetChanged, so every rebind after a new result sees the query that produced it.

In bindView the title is already set for every row type before the switch. I replace the plain string there with highlightSearchText(boardName). It still returns "" for an empty title, so recycled rows keep losing their old title. It returns the title unchanged when there is no search text or no occurrence. Otherwise it returns a SpannableString with a bold StyleSpan over every case-insensitive occurrence. Spans are used because setText accepts any CharSequence, and the title's single-line ellipsizing, set up in newView, works the same on spanned text. A recycled row gets a fresh value on each bind, so old bold parts cannot carry over. Meet rows that fall back to provider.getDefaultName keep that text unhighlighted. I don't know its exact type, and the default name is not what the user searched.

Lower-casing with Locale.getDefault() causes one edge case. For some letters the lower-case form has a different length from the original, so an index found in lowerText could point past the end of the original text. setSpan would then throw. When the lengths differ, the helper returns the title without bold, and the row loses only the decoration. The trimmed query is never empty when the helper reaches indexOf, so the loop always advances by at least one character. Each span ends at start plus the query length, which lies inside a text of the same length.

An example under the present lines: filterType is 1, and there are two boards, "Ops review" (a favorite) and "Ops daily" (not a favorite). Typing "ops", assuming matches accepts both titles, shows both rows with plain titles. Under the new lines only "Ops review" survives, because passesFilterType fails for "Ops daily". Its title shows "Ops" in bold at characters 0 to 3. With an empty query and the same filter, both versions show only "Ops review", unbolded, since searchText is then null or empty.

A second example: filterType 7. Today results.values stays null and the list is replaced with nothing usable. With the new lines every non-null board is kept, the same as type 0.

Comments need fixing to match. The class header said filtering is chosen by filterType or by a text constraint, the filterType note began with "With no text constraint", and the bindView note described only the empty-title reset. The filter comment that said a text constraint ignores filterType goes away with the branch it described. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale. None of the public methods change signature. getFilterType, setFilterType, commitChanges, getBinders and getFilteredBinders behave as before for types 0, 1 and 3, which the fragment uses.

Tests should pin down several cases. A text query under types 1, 2 and 3 returns only boards that also pass the type. Type 0 with text returns exactly what the old text path returned for non-null boards. Type 3 with a null category is empty with and without text. An unknown type keeps everything. Each existing category branch still matches on its own. For highlighting, the checks are: "Ops review" with query "OPS" bolds 0 to 3; "ops and ops" gets two spans; a title without the query gets no span; a query of only spaces bolds nothing; and an empty title gives "". refreshFilter probably reuses the base class's last constraint, so the highlight should still be present after commitChanges. That still has to be checked against the base adapter.

@@ -3,14 +3,19 @@
  * and invitation rows (status 10). getItemViewType picks the layout for each item, newView
  * inflates it and stores a ViewHolder as its tag, and bindView fills that holder. Accept and
  * reject controls carry BinderAction tags that onClick routes to the presenter or to the
- * BinderActionListener. Filtering works on a snapshot of allValues, chosen by filterType or by a
- * text constraint. publishResults then replaces objects and sorts them with sortComparator: meets
+ * BinderActionListener. Filtering works on a snapshot of allValues: filterType picks the boards and
+ * a text constraint narrows them further, with matching title text set in bold. publishResults then
+ * replaces objects and sorts them with sortComparator: meets
  * and higher statuses come first, and within a rank the newest timestamp comes first.
  */
 package com.belrazo.binder.ui.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A ListAdapter for time line board list
@@ -60,8 +66,9 @@
 
     private boolean isScrolling = false;
     /**
-     * With no text constraint, 0 keeps every board, 1 keeps favorites, 2 keeps boards whose feed
-     * unread count is above zero, and 3 keeps boards matching userCategory.
+     * 0 keeps every board, 1 keeps favorites, 2 keeps boards whose feed unread count is above
+     * zero, and 3 keeps boards matching userCategory; any other value keeps every board. A text
+     * constraint narrows the boards of the current type further instead of replacing it.
      */
     private int filterType = 0;
     /**
@@ -77,6 +84,11 @@
      * layouts.
      */
     private String selectedBinderId;
+    /**
+     * The trimmed text of the last published filter constraint, or null; bindView bolds its
+     * occurrences in row titles. Written and read on the UI thread only.
+     */
+    private String searchText;
 
     /**
      * Higher rank sorts first because the result is o2Type - o1Type. For example, a meet (rank 10)
@@ -201,10 +213,10 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         int type = getItemViewType(position);
         // Runs for every row type before the switch; an empty title becomes "" so a recycled row
-        // never keeps its previous title.
+        // never keeps its previous title, and parts matching the current search are set in bold.
         String boardName = provider.getBinderTitle(binder);
         if (holder.title != null) {
-            holder.title.setText(TextUtils.isEmpty(boardName) ? "" : boardName);
+            holder.title.setText(highlightSearchText(boardName));
         }
         // Only the board layout has a time view; in the other layouts this field is null and the
         // step is skipped.
@@ -440,92 +452,31 @@
                         }
                     }
 
-                    if (inText == null || inText.length() == 0) {
-                        if (filterType == 0) { // all
-                            ArrayList<Userboard> binders;
-                            synchronized (lock) {
-                                // The list is copied under the lock and scanned outside it, so the
-                                // lock is held only for the copy.
-                                binders = new ArrayList<>(allValues);
-                            }
-                            results.values = binders;
-                            results.count = binders.size();
-                        } else if (filterType == 1) { // favorites
-                            ArrayList<Userboard> binders;
-                            synchronized (lock) {
-                                binders = new ArrayList<>(allValues);
-                            }
-                            int size = binders.size();
-                            ArrayList<Userboard> new_binders = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                Userboard binder = binders.get(i);
-                                if (null != binder && binder.isFavorite()) {
-                                    new_binders.add(binder);
-                                }
-                            }
-                            results.values = new_binders;
-                            results.count = new_binders.size();
-                        } else if (filterType == 2) { // unread
-                            ArrayList<Userboard> binders;
-                            synchronized (lock) {
-                                binders = new ArrayList<>(allValues);
-                            }
-                            int size = binders.size();
-                            ArrayList<Userboard> new_binders = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                Userboard binder = binders.get(i);
-                                if (null != binder && binder.getFeedUnreadCount() > 0) {
-                                    new_binders.add(binder);
-                                }
-                            }
-                            results.values = new_binders;
-                            results.count = new_binders.size();
-                        } else if (filterType == 3) { // category
-                            ArrayList<Userboard> binders;
-                            synchronized (lock) {
-                                binders = new ArrayList<>(allValues);
-                            }
-                            ArrayList<Userboard> new_binders = new ArrayList<>();
-                            if (userCategory != null) {
-                                for (Userboard binder : binders) {
-                                    if (binder == null) {
-                                        continue;
-                                    }
-                                    // A binder category matches by equal item id and an org
-                                    // category by org membership. Any board that fails those
-                                    // checks still gets the plain category comparison in the last
-                                    // branch.
-                                    if (userCategory.isBinderCategory() && !TextUtils.isEmpty(userCategory.getTargetId()) && TextUtils.equals(binder.getItemId(), userCategory.getTargetId())) {
-                                        new_binders.add(binder);
-                                    } else if (userCategory.isOrgCategory() && BinderUiUtils.isBinderInOrg(binder, userCategory.getTargetId())) {
-                                        new_binders.add(binder);
-                                    } else if (CategoryUtils.isSameCategory(binder.getCategory(), userCategory)) {
-                                        new_binders.add(binder);
-                                    }
-                                }
-                            }
-                            results.values = new_binders;
-                            results.count = new_binders.size();
+                    // One snapshot is copied under the lock and scanned outside it, so the lock is
+                    // held only for the copy. The filter type and category are read once so a
+                    // change during the scan cannot mix two rules in one result.
+                    ArrayList<Userboard> binders;
+                    synchronized (lock) {
+                        binders = new ArrayList<>(allValues);
+                    }
+                    int type = filterType;
+                    Category2 category = userCategory;
+                    // A text constraint narrows the boards of the current filter type instead of
+                    // replacing it, so a search while favorites are shown finds only favorites.
+                    boolean hasText = inText != null && inText.length() > 0;
+
+                    ArrayList<Userboard> new_binders = new ArrayList<>();
+                    for (Userboard binder : binders) {
+                        if (binder == null || !passesFilterType(binder, type, category)) {
+                            continue;
                         }
-                    } else {
-                        // A text constraint ignores filterType and keeps only the boards that
-                        // matches accepts.
-                        ArrayList<Userboard> binders;
-                        synchronized (lock) {
-                            binders = new ArrayList<>(allValues);
+                        if (hasText && !matches(binder)) {
+                            continue;
                         }
-
-                        int size = binders.size();
-                        ArrayList<Userboard> new_binders = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            Userboard binder = binders.get(i);
-                            if (matches(binder)) {
-                                new_binders.add(binder);
-                            }
-                        }
-                        results.values = new_binders;
-                        results.count = new_binders.size();
-                    }
+                        new_binders.add(binder);
+                    }
+                    results.values = new_binders;
+                    results.count = new_binders.size();
 
                     return results;
                 }
@@ -534,6 +485,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Swaps in the filtered list and sorts it before notifying; an empty result
                     // invalidates the list instead of signalling a change.
+                    // The search text is kept for bindView so titles show what matched.
+                    searchText = constraint == null ? null : constraint.toString().trim();
                     objects = (List<Userboard>) results.values;
                     sort();
                     if (results.count > 0) {
@@ -713,6 +666,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a board belongs to the given filter type, independent of any text
+     * constraint. Type 3 with a null category keeps nothing; unknown types keep every board.
+     */
+    private static boolean passesFilterType(Userboard binder, int type, Category2 category) {
+        switch (type) {
+            case 1: // favorites
+                return binder.isFavorite();
+            case 2: // unread
+                return binder.getFeedUnreadCount() > 0;
+            case 3: // category
+                return matchesCategory(binder, category);
+            default: // all
+                return true;
+        }
+    }
+
+    private static boolean matchesCategory(Userboard binder, Category2 category) {
+        if (category == null) {
+            return false;
+        }
+        // A binder category matches by equal item id and an org category by org membership. Any
+        // board that fails those checks still gets the plain category comparison.
+        if (category.isBinderCategory() && !TextUtils.isEmpty(category.getTargetId())
+                && TextUtils.equals(binder.getItemId(), category.getTargetId())) {
+            return true;
+        }
+        if (category.isOrgCategory() && BinderUiUtils.isBinderInOrg(binder, category.getTargetId())) {
+            return true;
+        }
+        return CategoryUtils.isSameCategory(binder.getCategory(), category);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search text set in
+     * bold. An empty title gives "", and no search text, no occurrence or a title whose lower-case
+     * form changes length gives the title unchanged.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String query = searchText;
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
